Edits to the text being edited tell callbacks whether a full refresh is needed, but only a change to "text" counts. Any other option that also changes how the text lays out is reported with refresh false, so listeners never redraw for it. Owners of the manager should be able to name further option keys that also count as refresh edits. Default behaviour must stay as it is.

Today editOptionMap applies the options to the editing text, then builds callbackOptions as a copy of them and adds a "refresh" flag. That flag is true only when the options contain a "text" key. Every other key leaves it false. The doc comment says so directly: a color-only edit sends false. That works for cosmetic options. But the rule is hard-wired, and the manager is the only place that decides the flag. Copying callbackOptions does not help either, because putAll is followed by put("refresh", refresh), which overwrites anything the caller supplied. If some other option also changes the text's geometry or glyphs, callbacks are told no refresh is needed and have no way to learn otherwise.

I want the manager to hold a set of extra option keys that also trigger a refresh, with public methods to register and unregister keys. "text" stays hard-wired as always refreshing. I considered seeding the set with "text" and letting it be removed. That would let a caller turn off the one rule everyone relies on today, and it buys nothing. I also considered letting an explicit "refresh" entry in the caller's options win. That would push a bookkeeping key into mEditingText.editOptionMap along with the real options. It would also make every call site responsible for knowing which keys need a refresh, rather than configuring that once on the manager.

The set lives in a final HashSet field, initialised at its declaration. Initialising it there rather than in init() means it exists whether or not init has run, and it adds no new state that release must tear down. I need imports for HashSet and Set. In editOptionMap the check for "text" stays first. Only when it fails do I loop over the registered keys, stopping at the first one present in options. Unregistering a key that was never added is a harmless no-op on the set. The doc comment on editOptionMap says true only for "text", which becomes false, so I rewrite it to name the registered keys too. I keep the colour example, which still holds by default. Callers are unaffected. The layouts and the quick style content layout only call editOptionMap, editText and the other existing methods, so with nothing registered every result is identical.

For examples, take options holding only "color". Without registration, callbacks get callbackOptions {color, refresh=false}, as today. If a caller first registers "color", the same edit now sends refresh=true. Options holding "text" send refresh=true in both cases. With "color" registered and then removed again, a colour edit goes back to false.

A test should create a manager with newManager and edit a text. It should register a callback that records callbackOptions and check four things. A "text" edit gives refresh true by default. An unregistered key gives false. A registered key gives true. After removing that key, it gives false again. It should also check that callbackOptions still carries the caller's original entries next to the flag.

@@ -14,11 +14,15 @@
 import com.privodex.lang.time.Time;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterTextEditManager {
 
     private List<LetterTextEdit.Callback> mCallbacks;
+
+    private final Set<String> mRefreshKeys = new HashSet<String>();
 
     private GLBuffer mBuffer;
     private LetterText mEditingText;
@@ -186,8 +190,21 @@
     }
 
     /**
+     * Makes an edit containing the given option key report "refresh" as true to callbacks, in
+     * addition to "text", which always does.
+     */
+    public void addRefreshKey(String key) {
+        mRefreshKeys.add(key);
+    }
+
+    public void removeRefreshKey(String key) {
+        mRefreshKeys.remove(key);
+    }
+
+    /**
      * Requires an editing text. Callbacks receive the caller's options plus a copy with "refresh"
-     * added: true only when a "text" key is present, so a color-only edit sends false.
+     * added: true only when a "text" key or a key registered with addRefreshKey is present, so by
+     * default a color-only edit sends false.
      */
     public void editOptionMap(OptionMap options) {
         mEditingText.editOptionMap(options);
@@ -199,6 +216,13 @@
 
         if (options.containsKey("text")) {
             refresh = true;
+        } else {
+            for (String key : mRefreshKeys) {
+                if (options.containsKey(key)) {
+                    refresh = true;
+                    break;
+                }
+            }
         }
 
         callbackOptions.put("refresh", refresh);
